The segments and roadTypes query values arrive as one comma-separated string. The request only trims the whole string, so every consumer has to split it and clean it itself. Entries can keep inner spaces, and doubled or trailing commas leave empty entries. The request should also offer these lists as individual, trimmed, non-blank entries, while the existing getters keep behaving exactly as they do now.

Today `getSegments` and `getRoadTypes` return the raw query value passed through `StringUtils.trim`. That trim only removes whitespace at the two ends of the whole string. The service splits these values with `split(",")` and hands the resulting arrays to the routing service. Any space after a comma therefore stays part of an entry, and a doubled comma yields an empty one. For `segments=101, 102,,103 ` the getter returns "101, 102,,103", and splitting that on commas gives "101", " 102", "" and "103". The request bean is the natural place to turn the raw parameter into a clean list, because it already owns the trimming of these values.

I could change `getSegments` and `getRoadTypes` to return normalised strings. But they are used as-is: the validator feeds them to `validateSegments` and `validateRoadTypes`, and the service tests them with `StringUtils.isEmpty`. Changing what they return would quietly change validation and error texts. So I leave both getters alone and add two new accessors, `getSegmentList` and `getRoadTypeList`. They return arrays, because the routing service factories already take the `String[]` that `split` produces. Callers can switch over without any conversion.

Both accessors share one private static helper. It splits on commas with `StringUtils.split`, which already skips empty tokens between adjacent separators. It then drops entries that are blank after trimming, such as the space in "a, ,b". The value is first passed through `StringUtils.defaultString`, because `StringUtils.split(null, ',')` returns null. That way an absent query parameter yields an empty array rather than null, and callers can iterate without a check. The entries are collected in an `ArrayList` and returned with `toArray(new String[entries.size()])`. I write out the explicit type arguments so the code does not rely on newer language features. The edit needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax.ws.rs` imports.

The file header says the getters trim and return null for null. That stays true for the existing getters but not for the new list accessors, which never return null. So I reword the header to describe both kinds and keep the rest of it intact. No JAX-RS binding changes: the new methods are plain getters with no annotations. They read the same fields the annotated setters fill, so injection behaves exactly as before.

Under the new code, "101, 102,,103 " gives the three entries "101", "102", "103". A null segments value gives an empty array. "  ,  " also gives an empty array, even though `getSegments` returns the non-empty string "," for it. For roadTypes, "MAJOR_ROAD , FERRY" gives "MAJOR_ROAD" and "FERRY". A test should pin down these cases and the null case for both accessors. It should also check that `getSegments` and `getRoadTypes` still return the same trimmed strings as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters of a request that reads persistent updates. JAX-RS injects path and query
- * values through the annotated setters. The getters trim surrounding whitespace and return null
- * for null. velocityUnit defaults to "mph" and version to "1" when the query omits them.
+ * values through the annotated setters. The plain getters trim surrounding whitespace and return
+ * null for null; the list getters split segments and roadTypes on commas into trimmed, non-blank
+ * entries and return an empty array for null. velocityUnit defaults to "mph" and version to "1"
+ * when the query omits them.
  * updateType has no annotation, so code must set it, and its getter returns it untrimmed.
  */
 package com.pb.routing.internal.service.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PathParam;
@@ -52,6 +57,32 @@
         this.m_roadTypes = roadTypes;
     }
 
+    /**
+     * Returns the comma separated segments value as individual, trimmed, non-blank entries.
+     * Returns an empty array when no segments were given.
+     */
+    public String[] getSegmentList() {
+        return splitCommaList(m_segments);
+    }
+
+    /**
+     * Returns the comma separated roadTypes value as individual, trimmed, non-blank entries.
+     * Returns an empty array when no road types were given.
+     */
+    public String[] getRoadTypeList() {
+        return splitCommaList(m_roadTypes);
+    }
+
+    private static String[] splitCommaList(String value) {
+        final List<String> entries = new ArrayList<String>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(StringUtils.trim(entry));
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public String getRoadType() {
         return StringUtils.trim(m_roadType);
     }
